While a favourite request is running, the dish row shows a progress bar instead of the heart, but that state is lost as soon as the row is bound again. A user who scrolls away and back sees the old heart and can tap it a second time. A screen should be able to mark a dish's favourite change as in progress, so that the bar survives rebinding. It should also be able to end that state without reporting a new favourite value, for example after a failed request. Screens that do not use this must behave as they do today.

The favourite part of a row has three looks: no heart, a heart in one of two icons, or a progress bar. The first two are derived from data each time a row is bound, namely from the access token and from isFavorite. The progress bar is different. As the header comment says, a heart tap swaps the heart for the bar, and that swap lives only in the views. Nothing in the adapter remembers that a request is running for that dish.

The binding code makes this visible. For a user with an access token it starts by setting pbProgress to View.GONE, and it then shows the heart whenever isFavorite is not null. That reset is correct for a recycled row, because a bar left over from another dish must not leak into this one. It also means that any rebind during a request erases the bar for the dish that is still waiting.

Take a dish at position 3 with isFavorite set to false and a logged-in user. After a tap the row shows the bar. If the row is scrolled off and bound again before the request finishes, the present lines hide the bar, show the heart and set ic_favourite_grey. The row now looks as if nothing had happened, and the heart accepts another tap. With the new lines, and with position 3 marked as in progress, the same rebind leaves pbProgress visible and ibFavourite gone.

The second gap is the end of a request that fails. The way to bring the heart back at once is updateItem, which requires a favourite value. A caller whose request failed has no new value to report, so it has to know the old one and write it back. I want a way to end the progress that leaves isFavorite alone, so that the row returns to whatever it showed before.

I therefore add two public functions, startFavouriteProgress and stopFavouriteProgress, both taking a position as updateItem does. The first records the item and the second forgets it. Both ask for a rebind of the row's favourite part. updateItem also forgets the item, in both overloads, because a reported state means that the request is over.

The obvious alternative is to record the item automatically on every heart tap. I decide against it because it changes the contract for existing screens. DishesFragment drives this adapter through updateItem, and whether it does so on every failure path still has to be checked. If one path reports nothing, an automatic mark would keep the bar on screen through every rebind, whereas today a rebind brings the heart back. With an explicit start, only a screen that also takes care of the end gets the longer-lived bar.

The next choice is the key for the record. A set of positions is simple, but a position stops meaning the same dish once the list content is replaced. Holding the DataItem itself avoids that, since a new object for the same dish starts out unmarked. An ordinary hash set is risky, though. updateItem writes isFavorite on the stored object, and DataItem is probably a data class whose hash includes that property. Changing it while the item sits in a hash set could make the entry impossible to find.

For this reason the set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The object in the list is always the one that is added, looked up and removed. In the overload that takes an item, the argument may be a different but equal object, so I remove list[index] rather than item. One cost remains: if the list is replaced during a request, the old entry stays in the set until the adapter itself is released. That is a few small objects at most, and they affect no row.

The rebind itself needs some care. A plain notifyItemChanged rebinds the whole row and, with the default item animator, cross-fades it. Right after a tap on the heart that would be a distracting flicker, and the dish image would be requested again for no reason. So the two new functions pass a payload, and an override of the three-argument onBindViewHolder handles rows whose payloads are all that one value by binding only the favourite part. An empty payload list, or any other payload, goes to super and ends in the full bind.

To share the logic between the full and the partial bind, I move the favourite block into a private function, bindFavourite, that takes the holder and the item. Its order of checks matters. A missing access token still hides the heart first. With a token the bar is still reset to View.GONE, and a null isFavorite still hides the heart. Only after that does the in-progress check apply, so the bar appears only where a heart would otherwise stand. Last come the active and grey icons, chosen as before.

For an unmarked item every branch gives the same result as the present block. With isFavorite set to true and nothing recorded, the row hides the bar, shows the heart and uses ic_favourite_active, both now and afterwards. A screen that never calls the new functions keeps the set empty, so its rows bind exactly as they do today. I leave updateItem on the plain notifyItemChanged call for the same reason, since a caller may rely on it to redraw the other fields of the row.

Positions deserve a short check as well. updateItem ignores a position at or past the end, and the new functions do the same. They test against list.indices, so a negative position such as -1 is ignored too instead of throwing. Calling start twice for one dish is harmless because the set holds it once. Calling stop for a dish that was never marked still rebinds the favourite part, which is useful: a screen that relies only on the tap's own swap can use it to restore the heart after a failure.

Two comments also have to change. The header says that the caller reports through updateItem and that the rebind puts the heart back, so it should mention the longer-lived progress as well. The comment on updateItem gives a non-null isFavorite as the only reason why the heart returns. From now on the reason is twofold, because the item must also no longer be in progress.

A test should bind a marked item twice and expect the bar visible and the heart gone both times. It should then call stopFavouriteProgress and expect the grey heart for an item whose isFavorite is false, with that value unchanged. Another case should end the progress through each updateItem overload, passing an equal but distinct object to the one that takes an item. The last two cases are a null isFavorite on a marked item, which must show neither heart nor bar, and a payload bind, which must leave the dish name and image untouched.

@@ -4,7 +4,9 @@
  * item has a known favourite state. Taps on the row or on the heart go to the
  * OnAdapterClickListener with the item, its position and the tapped view, and a heart tap first
  * swaps the heart for a progress bar. The caller reports the new favourite state through
- * updateItem, and the rebind that follows puts the heart back.
+ * updateItem, and the rebind that follows puts the heart back. For a request that may outlast the
+ * bound row, the caller marks the item with startFavouriteProgress. Every rebind then keeps the
+ * progress bar until updateItem or stopFavouriteProgress ends it.
  */
 package com.renvonex.the_chefz.ui.home.dishes
 
@@ -26,6 +28,8 @@
 import com.renvonex.the_chefz.utils.extentions.hide
 import com.renvonex.the_chefz.utils.extentions.loadRoundCornerImageGlide
 import com.renvonex.the_chefz.utils.extentions.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list passed in must not be null, because the !! throws otherwise.
@@ -37,6 +41,13 @@
     private val onAdapterClickListener: OnAdapterClickListener<DataItem>
 ) :
     BaseRecyclerAdapter<DataItem, DataItem>(context, list!!) {
+
+    /**
+     * Items whose favourite change is still running. They are compared by identity, because
+     * isFavorite changes on the stored items and must not affect the lookup.
+     */
+    private val favouritesInProgress: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val view = LayoutInflater.from(context)
@@ -69,24 +80,7 @@
                     context.resources.getString(R.string.price_sr, list[position].price.toString())
         else
             holder.textPrice.text = ""
-        // A null or blank access token hides the heart. For a logged-in user the progress bar is
-        // hidden, and a null isFavorite hides the heart; true shows the active icon and false
-        // shows the grey one.
-        if (prefsDao.accessToken.isNullOrBlank()) {
-            holder.ibFavourite.hide()
-        } else {
-            holder.pbProgress.visibility = View.GONE
-            if (list[position].isFavorite != null) {
-                holder.ibFavourite.show()
-                if (list[position].isFavorite!!) {
-                    holder.ibFavourite.setImageResource(R.drawable.ic_favourite_active)
-                } else {
-                    holder.ibFavourite.setImageResource(R.drawable.ic_favourite_grey)
-                }
-            } else {
-                holder.ibFavourite.hide()
-            }
-        }
+        bindFavourite(holder, list[position])
 
         // The lambdas capture the position from this bind. The third argument lets the listener
         // tell a heart tap (ibFavourite) from a row tap (itemView).
@@ -114,6 +108,49 @@
         }
     }
 
+    /**
+     * Binds only the heart and the progress bar when nothing else changed, so the row neither
+     * flickers nor reloads its image. Every other case ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder as ItemViewholder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null or blank access token hides the heart. For a logged-in user a null isFavorite hides
+     * both the heart and the progress bar, and an item in progress shows the bar in place of the
+     * heart. Otherwise true shows the active icon and false shows the grey one.
+     */
+    private fun bindFavourite(holder: ItemViewholder, item: DataItem) {
+        if (prefsDao.accessToken.isNullOrBlank()) {
+            holder.ibFavourite.hide()
+        } else {
+            holder.pbProgress.visibility = View.GONE
+            val isFavorite = item.isFavorite
+            if (isFavorite == null) {
+                holder.ibFavourite.hide()
+            } else if (favouritesInProgress.contains(item)) {
+                holder.pbProgress.visibility = View.VISIBLE
+                holder.ibFavourite.visibility = View.GONE
+            } else {
+                holder.ibFavourite.show()
+                if (isFavorite) {
+                    holder.ibFavourite.setImageResource(R.drawable.ic_favourite_active)
+                } else {
+                    holder.ibFavourite.setImageResource(R.drawable.ic_favourite_grey)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -133,10 +170,11 @@
 
     /**
      * Positions at or past the end are ignored. The rebind restores the heart in place of the
-     * progress bar, because isFavorite is now non-null.
+     * progress bar, because isFavorite is now non-null and the item is no longer in progress.
      */
     fun updateItem(position: Int, isFavorite: Boolean) {
         if (position < list.size) {
+            favouritesInProgress.remove(list[position])
             list[position].isFavorite = isFavorite
             notifyItemChanged(position)
         }
@@ -148,10 +186,39 @@
         if (list.contains(item)) {
             val index = list.indexOf(item)
             if (index > -1) {
+                // The stored item is the one in progress; the argument may only be equal to it.
+                favouritesInProgress.remove(list[index])
                 list[index].isFavorite = item.isFavorite
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Keeps the progress bar in place of the heart across rebinds, until updateItem or
+     * stopFavouriteProgress is called for the item. Positions outside the list are ignored.
+     */
+    fun startFavouriteProgress(position: Int) {
+        if (position in list.indices) {
+            favouritesInProgress.add(list[position])
+            notifyItemChanged(position, PAYLOAD_FAVOURITE)
+        }
+    }
+
+    /**
+     * Brings the heart back with its current state, for example after a failed request.
+     * isFavorite is left as it is. Positions outside the list are ignored.
+     */
+    fun stopFavouriteProgress(position: Int) {
+        if (position in list.indices) {
+            favouritesInProgress.remove(list[position])
+            notifyItemChanged(position, PAYLOAD_FAVOURITE)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the heart and the progress bar of a row.
+        const val PAYLOAD_FAVOURITE = "favourite"
     }
 
     class ItemViewholder(itemView: View) : BaseRecyclerViewHolder(itemView) {
